openH5 appends the app details to the end of whatever URL it gets, so it only works for a URL that is a bare path. If the URL already has a query, its last parameter swallows a stray slash and the packageName parameter. If it has a fragment, the details end up behind the "#" and never reach the server. A URL with its own query or fragment should open with both intact and with packageName, appId, lang and t as proper query parameters. Bare paths must keep the form they have today, including the trailing slash.

openH5 treats the URL as if it were only a path. It checks whether the whole string ends with a slash, adds one if it does not, and then appends a literal "?packageName=…" with the other details. Both steps are right when nothing follows the path. They go wrong as soon as the string contains a "?" or a "#", because the end of the string is then no longer the end of the path.

Take "x/page?id=1". The present code sees no trailing slash, makes it "x/page?id=1/", and then appends the details, giving "x/page?id=1/?packageName=…&appId=…&lang=…&t=…". A URL has only one query, starting at the first "?", so the page receives an id whose value is "1/?packageName=…" and no packageName parameter at all. The appId, lang and t parameters survive only because they follow an "&". With "x/page#top" the result is "x/page#top/?packageName=…": everything after "#" belongs to the fragment, so the server receives none of the details and the anchor is wrong as well.

The fix is to take the URL apart before adding anything. I cut it at the first "#", then cut what precedes that at the first "?". That gives a path, an optional query and an optional fragment, and each can be put back in its proper position. "x/page?id=1" then becomes "x/page/?id=1&packageName=…&appId=…&lang=…&t=…", and "x/page#top" becomes "x/page/?packageName=…&appId=…&lang=…&t=…#top". The order of the cuts matters, since a "?" inside a fragment does not start a query.

A smaller fix would pick "?" or "&" depending on whether the URL already contains a "?". That would still leave the slash check looking at the end of the string, so the id in the example would stay "1/", and the fragment case would remain broken. Android's Uri builder is another option, but it may encode values that are inserted verbatim today, and for bare paths I want the output to keep its exact shape. Plain substring functions from the Kotlin standard library are enough and make the ordering obvious.

The trailing slash needs a decision. Today it is added to every bare path that lacks one, so I apply the same rule to the path when a query follows it. The same page then resolves to the same path with or without parameters. The check now looks at the path alone, so "x/page?next=/a/" also gets its slash after "page", whereas the present code finds a slash at the end of the string and adds none.

A few inputs sit at the edges. A URL ending in a bare "?" has an empty query, so no "&" must precede packageName. A query that already ends in "&" has that character trimmed, so that no empty parameter appears. If a URL already carries a parameter such as lang, I keep it and still append ours, because dropping either one would be a guess. One case has to be checked: a page that routes through its fragment and reads the details from there would find them in the real query from now on.

Callers do not need to change. BaseConsentDialog passes a URL to openH5, and the signature stays as it is. Null and empty input still returns early; the null check becomes explicit so that the compiler knows the URL is non-null afterwards. The URL is still built inside tryCatch, so a failure while reading the SDK configuration is handled where it is now. The comment about the trailing slash moves along with the logic it describes, and the header gets a matching phrase.

Tests should pin the assembled URL with the timestamp matched by a pattern. "x/page" and "x/page/" must both still give "x/page/?packageName=…", which guards the existing behaviour. Beyond those, I would cover a URL with a query, one with a fragment, one with both, and one ending in a bare "?". The case with both is the most valuable, because it fails if the details land on the wrong side of the "#".

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily loaded consent object for the consent screen, opens an H5 page with app details
- * added as query parameters, and applies partial consent changes. Only a change that includes an
+ * added to its URL's own query, and applies partial consent changes. Only a change that includes an
  * authorization state is saved through IxriZaConsentManager and posted to observers.
  */
 package com.ixriza.sdk.cmp.ixriza.viewmodel
@@ -34,23 +34,41 @@
         IxriZaConsentManager.isFirstRequest()
     }
 
+    /**
+     * Opens [url] with the app details in its query. A query or fragment that [url] already has
+     * is kept. Does nothing when [url] is null or empty.
+     */
     fun openH5(url: String?) {
         tryCatch {
-            if (TextUtils.isEmpty(url)) {
+            if (url == null || TextUtils.isEmpty(url)) {
                 return@tryCatch
             }
 
-            var h5Url = url
-            // A trailing slash goes in before the query, so "x/page" becomes
-            // "x/page/?packageName=…&appId=…&lang=…&t=<millis>"; the timestamp makes every URL
-            // different.
-            if (h5Url != null && !h5Url.endsWith("/")) {
-                h5Url = "$url/"
-            }
-            h5Url += "?packageName=${IxriZaCore.application.packageName}&appId=${SDKConfigManager.getSDKConfig().appInfo.appId}&lang=${SDKConfigManager.getSDKConfig().appInfo.language}&t=${System.currentTimeMillis()}"
+            GameSupportManager.instance.showH5Page(buildH5Url(url))
+        }
+    }
 
-            GameSupportManager.instance.showH5Page(h5Url)
-        }
+    /**
+     * The path gets a trailing slash before the query, so "x/page" becomes
+     * "x/page/?packageName=…&appId=…&lang=…&t=<millis>" and "x/page?id=1#top" becomes
+     * "x/page/?id=1&packageName=…&appId=…&lang=…&t=<millis>#top".
+     */
+    private fun buildH5Url(url: String): String {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        val page = url.substringBefore('#')
+        val fragment = url.removePrefix(page)
+        val path = page.substringBefore('?')
+        val ownQuery = page.substringAfter('?', "").trimEnd('&')
+
+        val slash = if (path.endsWith("/")) "" else "/"
+        val separator = if (ownQuery.isEmpty()) "" else "&"
+        return "$path$slash?$ownQuery$separator${appDetailsQuery()}$fragment"
+    }
+
+    // The timestamp makes every URL different.
+    private fun appDetailsQuery(): String {
+        val appInfo = SDKConfigManager.getSDKConfig().appInfo
+        return "packageName=${IxriZaCore.application.packageName}&appId=${appInfo.appId}&lang=${appInfo.language}&t=${System.currentTimeMillis()}"
     }
 
     fun updateConsent(authedState: ConsentState? = null, privacyState: Boolean? = null, collectState: Boolean? = null) {
